The menu test helper that opens a screen from a float entry only works with the left menu, so no test can start a screen from the right menu that a logo on the right edge opens. Let it serve both sides, and check that the right menu's gift entry opens the gift list.

openFromMenu taps the logo and then looks the entry up in menu.leftView, whatever id it receives. The drag test leaves the logo on the right, where a tap opens menu.rightView, and its last steps only tap the logo and close that menu. With "tv_right_float_gift" the present helper searches the left view. That view probably holds no such id, so the lookup gives null and performClick fails with a NullPointerException. A broken click handler on the right gift entry could therefore go unnoticed by this helper.

The entry ids already carry their side, so I let the id choose the view: one containing "_right_" is looked up in menu.rightView, and any other in menu.leftView. With "tv_right_float_gift" the lookup now goes to the right view, while "ll_left_float_me" still resolves in the left view as before. A separate side parameter would repeat what the id says and would force a change on existing callers. Another test class calls this helper with "ll_left_float_me" and "tv_left_float_wx", and both calls keep their signature and their result. Picking whichever menu is on screen would also work, but the caller would still have to pass an id that matches that side.

The new check belongs near the end of the drag test, after resume has brought the logo back and before the menu is opened for closing. At that point the logo is shown and a tap opens the right menu. The gift entry should start RechargeWebViewActivity with "web_giftlist.asp" in CustomInfo. I infer that page from the left gift entry, which the right one probably mirrors, so running the test has to confirm it.

The test should also pin down that the menu folds back, with logoView shown and rightView gone. The closing step depends on this, because it taps the logo again to reopen the right menu. I check only the gift entry, since the ids of the other clickable entries on the right still have to be confirmed in the layout.

@@ -87,11 +87,15 @@
         TestSupport.idleFor(0);
     }
 
-    /** Taps the logo, then the menu entry with this id; gives the screen it starts. */
+    /**
+     * Taps the logo, then the menu entry with this id; gives the screen it starts.
+     * The id names the menu's side: a "_right_" entry needs the logo at the right edge.
+     */
     public static Intent openFromMenu(String entryId) {
         FloatMenuDialog menu = FloatMenuManage.getInstance().getmFloatMenuDialog();
         touch(menu.logoView, 10, 10);
-        in(menu.leftView, entryId).performClick();
+        View open = entryId.contains("_right_") ? menu.rightView : menu.leftView;
+        in(open, entryId).performClick();
         TestSupport.idleFor(0);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -239,6 +243,14 @@
         assertFalse(shown(menu.logoView));
         FloatMenuManage.getInstance().resume();
         assertTrue(shown(menu.logoView));
+
+        // an entry of the right menu starts its screen, and the menu folds back to the logo
+        Intent started = openFromMenu("tv_right_float_gift");
+        assertEquals(RechargeWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("CustomInfo"), started.getStringExtra("CustomInfo").contains("web_giftlist.asp"));
+        assertTrue(shown(menu.logoView));
+        assertFalse(shown(menu.rightView));
+
         touch(menu.logoView, 10, 10);
         closeFromInsideTheScreen(menu, menu.rightView, "right");
     }
